The homework list shows every task a teacher has ever published, and once the list grows there is no way to find one assignment except by scrolling. The list should be able to narrow itself to the tasks whose title or content contains a typed query, ignoring case, and show everything again when the query is cleared. It has to plug into the usual list filtering so a search box can drive it. Deleting or tapping a row while the list is narrowed must still act on the right task in the activity's own list, not on the row's position.

Right now the adapter is a thin window over the task list it shares with HomeWorkListActivity. getCount returns mlist.size(), getItem and getView both read mlist.get(position), and getItemId returns the position itself. The delete button carries the row position in its tag, and handleDelete hands that number straight to mActivity.handleDeleteHomeWork. Because the row position and the index in the activity's task_list are always the same number today, this works, but it also means there is nowhere to hang a search: every task in the list is always a row, in the list's own order.

What I want is the standard Android hook for this, so the adapter should implement Filterable and return a Filter from getFilter. A search field in the activity can then call getFilter().filter(text) as it would with any other adapter, and I do not need to invent a custom entry point that the activity has to learn.

The main design question is what the filtered state looks like. The obvious move, copying the matching tasks into a second List<Task> and pointing getCount and getView at it, breaks the one thing that makes this adapter work: the list is shared by reference with the activity, which edits it and then calls notifyDataSetChanged. A copied list would go stale the moment the activity removes a task. Worse, the delete path would report a position in the copied list, and handleDeleteHomeWork almost certainly indexes into task_list, so deleting the second visible row of a filtered list would delete the wrong homework.

So instead of copying tasks I keep a list of indices into mlist, mVisible, and a normalised query string, mQuery. When no query is active, mVisible is null, and every lookup goes through a small sourceIndex(position) helper that returns the position unchanged in that case. With a query active, sourceIndex maps a row position to the index of the matching task in mlist. getCount, getItem, getItemId and the task lookup in getView all go through that mapping.

The delete tag is the place where this matters most. getView now stores the source index on tv_delete rather than the row position, so handleDelete passes the activity the index into its own list. handleDelete itself needs no new logic; its comment changes to say the tag is the index into the owner's list. Without a filter the two numbers are identical, so today's behaviour for the activity is unchanged. The old comment next to setTag, which spoke of storing the position, becomes false and is rewritten.

getItemId follows the same rule and returns the source index. Unfiltered that is the position, exactly as today. Filtered, it means an item click listener that receives an id gets something it can use against task_list directly, which is the more useful meaning. The existing comment said ids are simply positions and change when a row above is removed; I rewrite it to say they are indices into the owner's list, equal to positions while nothing is filtered, and still shift when a task above is removed.

Keeping mVisible in step with the shared list is the next problem. The activity mutates task_list and then calls notifyDataSetChanged, or swaps the list through updateList. BaseAdapter.notifyDataSetChanged is overridable, so I override it to call rebuildVisible before delegating to super. That way every refresh the activity already triggers also recomputes which indices match, and a removed task cannot leave a dangling index behind. updateList also calls rebuildVisible, so getCount is consistent even before the activity gets to its notify call.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I matched tasks in performFiltering, I would be reading the shared list off the main thread while the activity may be changing it there, which is a real race. The matching itself is cheap, a substring test over two short strings per task, so I do only the normalisation of the query in performFiltering: trim it, lowercase it with Locale.getDefault(), and put the resulting string in results.values. publishResults stores it in mQuery and calls notifyDataSetChanged, and our override then rebuilds mVisible on the main thread against whatever the list holds at that moment.

Matching is a case-insensitive contains test on the title and on the content, the two texts the row already shows. The title and content getters are fed straight into setText today; I pass them through a contains helper that takes an Object, returns false for null and otherwise lowercases toString(). That avoids turning a null title into the text "null", which a query of "null" would otherwise match. A null task in the list never matches an active query; without a query it still gets a row exactly as now, and getView's existing null check still skips filling it.

An empty or whitespace-only query trims to the empty string, and rebuildVisible treats an empty mQuery as no filter at all and sets mVisible back to null. So clearing the search box restores the full list in its original order, with no copying and with the identity mapping. If mlist itself is null, rebuildVisible also leaves mVisible null, so getCount fails on mlist.size() exactly as it does today rather than the filter adding a new failure mode.

A concrete case: say task_list holds three tasks titled "Math page 12", "English essay" and "math quiz". With no query, getCount is 3, row 1 is "English essay", and tapping delete on it passes 1 to handleDeleteHomeWork, both today and afterwards. With the query "MATH ", performFiltering yields "math", mVisible becomes [0, 2], getCount returns 2, row 1 shows "math quiz", and its delete tag is 2, so the activity removes the quiz rather than the essay. If the activity then removes index 2 and calls notifyDataSetChanged, the rebuild finds only index 0 and getCount drops to 1.

The header comment at the top of the file describes the list as read directly and deletes as going back with the row position; both statements become inaccurate, so I rewrite it to describe the optional query, the index mapping and the fact that delete reports the index into the owner's list. The constructor comment about sharing task_list stays true and stays as it is. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

For tests I would pin down: with no query, getCount, getItem, getItemId and the delete tag are identical to positions; a mixed-case query with surrounding spaces matches title or content case-insensitively; a task with a null title but matching content is still shown; the delete tag on a filtered row equals the task's index in the shared list; removing a task from the shared list and calling notifyDataSetChanged drops it from the filtered rows; and filtering with an empty string restores every row in order.

@@ -1,9 +1,11 @@
 /*
  * Renders each Task in a list as a row showing an optional first image, the title, the content,
  * the creation date, the completed and uncompleted counts and a delete button. The list reference
- * comes from the constructor or from updateList and is read directly by getCount and getView, so
- * changes the owner makes to it appear after notifyDataSetChanged. Delete clicks go back to
- * HomeWorkListActivity.handleDeleteHomeWork with the row position.
+ * comes from the constructor or from updateList and is shared with the owner, so changes the owner
+ * makes to it appear after notifyDataSetChanged. Through getFilter the rows can be narrowed to the
+ * tasks whose title or content contains a query, ignoring case; an empty query shows every task.
+ * Rows are mapped to indices in the owner's list, and delete clicks go back to
+ * HomeWorkListActivity.handleDeleteHomeWork with that index, not the row position.
  */
 package com.syvitia.android.homework;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,22 @@
 import com.syvitia.android.utils.ImageLoader;
 import com.syvitia.android.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeWorkListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeWorkListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mcontext;
 	private ImageLoader mImageLoader;
 	private List<Task> mlist;
     private LayoutInflater mInflater;
     private HomeWorkListActivity mActivity;
+	private String mQuery = "";
+	// Indices into mlist of the rows currently shown, or null when no query is active and every
+	// task is shown in order.
+	private List<Integer> mVisible;
+	private Filter mFilter;
 
 	public HomeWorkListAdapter(Context context, List<Task> list,ImageLoader mImageLoader,HomeWorkListActivity Activity) {
 		// The list reference is stored as given, with no copy, so HomeWorkListActivity and the
@@ -44,22 +55,28 @@
 	public void updateList(List<Task> list)
 	{
 		this.mlist = list;
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mVisible == null ? mlist.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so a row's id changes when a row above it is removed.
-		return position;
+		// Row ids are indices into the owner's list, which equal the positions while nothing is
+		// filtered; an id still changes when a task above it is removed.
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
 	}
 	
 	@Override
@@ -85,7 +102,8 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Task task = mlist.get(position);
+		int index = sourceIndex(position);
+		Task task = mlist.get(index);
 		if(task != null)
 		{
 			List<String> images_url = task.getimages();
@@ -121,9 +139,10 @@
 			int unfinish = task.getUncompleted();
 			viewHolder.tv_unfinish.setText(unfinish+"人未完成");
 			
-			// The position is stored on the delete view and read back in handleDelete, which is
-			// how the click knows its row after the view has been recycled.
-			viewHolder.tv_delete.setTag(position);
+			// The index into the owner's list is stored on the delete view and read back in
+			// handleDelete, which is how the click knows its task after the view has been
+			// recycled or the rows have been filtered.
+			viewHolder.tv_delete.setTag(index);
 			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					handleDelete(v);
@@ -148,10 +167,81 @@
 	
 	public void handleDelete(View v)
 	{
-		// getView always sets this tag to an Integer, so the cast holds for views made by this
-		// adapter.
+		// getView always sets this tag to an Integer index into the owner's list, so the cast
+		// holds for views made by this adapter.
 		int pos = (Integer) v.getTag();
 		mActivity.handleDeleteHomeWork(pos);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the shared list and then calls this, so the visible rows are worked
+		// out again before the views are refreshed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new TaskFilter();
+		}
+		return mFilter;
+	}
+
+	private void rebuildVisible()
+	{
+		if(mQuery.length() == 0 || mlist == null)
+		{
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for(int i = 0; i < mlist.size(); i++)
+		{
+			if(matches(mlist.get(i), mQuery))
+			{
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(Task task, String query)
+	{
+		if(task == null)
+		{
+			return false;
+		}
+		return contains(task.getTitle(), query) || contains(task.getcontent(), query);
+	}
+
+	private boolean contains(Object text, String query)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here, off the main thread; the shared list is matched
+			// in publishResults so it is never read while the owner may be changing it.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
